Each row of the contacts list needs an identity of its own. The list tells RecyclerView that its item ids are stable, but today the id is only a hash of the item's id. Two different items can end up with the same number, and so can a header and a contact with equal ids, or an entry that occurs twice. RecyclerView may then reuse the wrong row or fail during an update. Every row of a submitted list should have a distinct id and keep it across updates while it remains. List updates should tell rows apart in the same way.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` returns a number belonging to exactly one row. What `getItemId` actually returns is `getId().hashCode().toLong()`. The result is widened to a `Long`, but it still carries only the 32 bits of a hash, and nothing in a hash guarantees that two ids give two numbers.

There are three ways to get a duplicate. The first is a plain hash collision between different ids. The second is a header and a phone entry whose `getId()` values are equal, since the item type plays no part in the number. The third is the same entry occurring more than once in a list, for example under two headers. I don't know that the submitted lists contain the second or third case, but nothing here rules them out, and the first is always possible.

The consequence is more than cosmetic. With stable ids on, RecyclerView may look up a scrapped or cached holder by id, so a shared number can hand one row's holder to another row. It also uses the id to pair rows before and after an animated change, and it can throw when two holders claim the same one. There is a smaller trap too: a hash of -1 becomes `RecyclerView.NO_ID`, which means that the row has no id at all.

`areItemsTheSame` has a related weakness. It compares only `getId()`, so a header and a contact with equal ids count as one item whose contents have changed, and repeated entries are indistinguishable to the diff. If I repaired only `getItemId`, the diff and the stable ids would disagree about which row is which. Both should rest on one definition of identity, so I introduce a `RowKey` made of the item type, the item id and the occurrence number of that pair within its list.

I considered packing the type into the upper bits of the `Long` and leaving the hash below it. That separates headers from contacts, but it does nothing for hash collisions or repeated entries. Using the position as the id would be unique, but it would change whenever a row moves, which is exactly what a stable id must not do. Turning stable ids off would avoid the conflict, but it would also give up the id-based reuse that the adapter asks for. Handing out numbers from a counter, one per `RowKey`, is simple and cannot collide.

The numbers have to survive from one list to the next. `updateRowIds` therefore looks up each key in `idsByKey` and takes a fresh number from `nextRowId` only when the key is new. The map is rebuilt from the current keys each time, so it does not grow as lists come and go. The price is that a row which disappears and later returns gets a new number. I accept that, because a returning row is an insertion for RecyclerView anyway.

Take two phone entries whose ids are the strings "Aa" and "BB", assuming textual ids. Both strings hash to 2112, so both rows report 2112 today. On a fresh adapter the new code gives them 1 and 2. If the next list holds the same entries in reverse order, the ids read 2 and 1, so each number follows its entry. The key holds the id as `Any?`, so the code does not depend on the ids being strings.

Now take a header with id "A" followed by a phone entry that also has id "A". Today both rows report 65, while afterwards they report 1 and 2 because the types differ. If one list holds only that header and the next holds only that entry, `areItemsTheSame` returns true today. With the new keys it returns false, so the update becomes a removal and an insertion. That is the right description of a row that needs a different view holder.

For repeated entries, the occurrence number is counted from the top of the list. If an entry occurs twice and the upper one goes away, the remaining one takes occurrence 0, and the diff sees the second occurrence as removed. When the two copies are equal this is harmless, and when their fields differ, `areContentsTheSame` still reports the change. Identical ids offer no better way to tell which copy left, so I don't try to guess.

The order inside `submitList` still matters. The old keys are built from `contacts` when `ContactsDiffCallback` is constructed, which happens before `clear()`, and the new ids are in place before the updates are dispatched. The callback keeps its two constructor parameters. A position outside the list still gives 0, and the counter starts at 1 so that no real row shares that value. The page fragment only calls `submitList` with its page contacts, so its call needs no change. `contacts` is a public mutable list, though, so I still have to check that nothing else modifies it directly, because the ids would then be out of step until the next `submitList`.

A test should submit colliding ids, a header and a contact with equal ids, and a repeated entry, and assert that all `getItemId` values differ. It should then submit a reordered list and check that each id follows its item, and that an entry with changed fields keeps its id. One more case should check that `areItemsTheSame` is false across types, and that a missing position returns 0.

@@ -1,8 +1,8 @@
 /*
  * Shows contact headers, footers and phone entries in one RecyclerView, picking a view holder by
- * each item's type. submitList diffs the new items against the stored ones by id and by content,
- * swaps the stored contents, then dispatches the changes through a MutableListUpdateCallBack. That
- * callback also holds the layout manager set on this adapter.
+ * each item's type. submitList diffs the new items against the stored ones by row key and by
+ * content, swaps the stored contents and their stable ids, then dispatches the changes through a
+ * MutableListUpdateCallBack. That callback also holds the layout manager set on this adapter.
  */
 package ru.fenmevio.express.ui.components.contacts.pager
 
@@ -22,6 +22,13 @@
 
     val contacts: MutableList<ContactListItemVO> = CopyOnWriteArrayList()
 
+    // Stable ids of the current rows, by key and in the order of contacts.
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+    private var rowIds: List<Long> = emptyList()
+
+    // Starts at 1, because getItemId returns 0 for a missing position.
+    private var nextRowId = 1L
+
     init {
         setHasStableIds(true)
     }
@@ -29,9 +36,8 @@
     override fun getItemCount(): Int = contacts.size
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are the hash of the item id. A missing position gives null.hashCode(), which
-        // is 0.
-        return contacts.getOrNull(position)?.getId().hashCode().toLong()
+        // Stable ids are handed out in submitList. A missing position gives 0, which no row has.
+        return rowIds.getOrNull(position) ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,13 +72,22 @@
     fun submitList(newContacts: List<ContactListItemVO>) {
         // The diff must run before clear(), because contacts itself is passed as the old list and
         // is read during the calculation.
-        val result = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, newContacts))
+        val diffCallback = ContactsDiffCallback(contacts, newContacts)
+        val result = DiffUtil.calculateDiff(diffCallback)
         contacts.clear()
         contacts.addAll(newContacts)
+        updateRowIds(diffCallback.newKeys)
 
-        // Changes are dispatched only after contacts holds the new items, so item counts already
-        // match when RecyclerView reacts.
+        // Changes are dispatched only after contacts and rowIds describe the new items, so item
+        // counts and ids already match when RecyclerView reacts.
         result.dispatchUpdatesTo(listUpdateCallback)
+    }
+
+    private fun updateRowIds(keys: List<RowKey>) {
+        // A key that was in the previous list keeps its id. Keys are unique within a list and
+        // associateWith keeps their order, so the values line up with the positions in contacts.
+        idsByKey = keys.associateWith { key -> idsByKey[key] ?: nextRowId++ }
+        rowIds = idsByKey.values.toList()
     }
 
     class ContactsDiffCallback(
@@ -80,16 +95,19 @@
         private val newList: List<ContactListItemVO>
     ) : DiffUtil.Callback() {
 
+        private val oldKeys: List<RowKey> = RowKey.fromItems(oldList)
+        internal val newKeys: List<RowKey> = RowKey.fromItems(newList)
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Items are matched by id, so an item whose fields change is reported as changed rather
-         * than removed and inserted.
+         * Items are matched by row key, so an item whose other fields change is reported as changed
+         * rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].getId() == newList[newItemPosition].getId()
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -97,5 +115,25 @@
         }
     }
 
+    /**
+     * Identifies one row within a list. The type keeps a header apart from a contact with the same
+     * id, and the occurrence keeps apart rows that repeat the same type and id.
+     */
+    internal data class RowKey(val type: Int, val itemId: Any?, val occurrence: Int) {
+
+        companion object {
+
+            fun fromItems(items: List<ContactListItemVO>): List<RowKey> {
+                val occurrences = HashMap<RowKey, Int>()
+                return items.map { item ->
+                    val firstKey = RowKey(item.getItemType(), item.getId(), occurrence = 0)
+                    val occurrence = occurrences[firstKey] ?: 0
+                    occurrences[firstKey] = occurrence + 1
+                    firstKey.copy(occurrence = occurrence)
+                }
+            }
+        }
+    }
+
     private val listUpdateCallback = MutableListUpdateCallBack(null, this)
 }
